The tips screen tests check that Tips starts the ad splash with `Dialog_is_exit` set to false. The splash tests only ever build the splash from intents the test makes itself. Nothing shows that the splash Tips actually starts closes when its handler receives message 1. A change in how Tips fills that intent could leave the splash stuck open with every test still passing.

Add a case that opens the splash from the exact intent Tips started and checks that message 1 closes it. Keep the existing case where `Dialog_is_exit` true keeps the splash open.

Today `visit()` sets up `TipsActivity` and reads `gamead_notshow_counter`. When the counter is 0, it fetches the next started intent through `Host.nextStarted`. It then checks that the intent targets `AdSplash` and that `getBooleanExtra("Dialog_is_exit", true)` is false, and returns true. That intent is checked and then thrown away.

The splash test covers message 1 only for the kept case. It builds its own intent with `Dialog_is_exit` true, sends message 1, idles the main looper and asserts that the splash is not finishing. So message 1 is only known to leave a splash open. Nothing shows it closing the splash that Tips really starts.

The handoff is the weak point. Tips puts the flag into the intent and the splash reads it back. If the key were spelled differently on the splash side, or the value came through as something the splash treats as "keep", the Tips check would still pass. That check reads the extra with a default of true and asserts false, so it only proves an explicit false was stored under that key. It proves nothing about what the splash does with the intent.

So I keep the intent. `visit()` stores the started intent in an instance field just before returning true, and its checks stay as they are. JUnit makes a fresh instance per test, so the field never carries over between tests.

Building the splash from an intent and delivering message 1 is now needed in two places, so I pull that into one small helper. It builds `AdSplash` with the given intent, calls `setup()`, sends empty message 1 on `handler` and idles the main looper, as the kept case does now. The kept case then becomes one helper call followed by the same `assertFalse(splash.isFinishing())`, so that check is not loosened.

I considered building a second hand-made intent with `Dialog_is_exit` false. That would only repeat what the test already assumes about the key and would not involve Tips at all. Using the real started intent is the point of the case.

The new test calls `GameAd.init()` first. The ready flag is static and another test may have cleared it by reflection, and init is what the existing test calls to bring the ad back. It then visits Tips until the splash opens, at most three times. The existing comment says that after init on fresh preferences the counter reaches 0 only on the third visit. The first two visits return false, the third returns true, and the loop stops there. An `assertTrue` on the result guards against no splash opening at all. Before message 1 the splash should not be finishing, since no show time has passed. After message 1 it should be, because `Dialog_is_exit` is false. For the two intents this gives: Tips's intent carries false, so message 1 finishes the splash. The hand-made intent carries true, so it stays open as now. The header comment gains a clause saying the splash is also opened from the intent Tips starts.

The new test depends on the counter rule in the existing comment and on message 1 closing a non-exit splash. That second point is probably the same path the timed close uses after `SHOW_MS`, but it still has to be checked against `AdSplash`. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the tips screen's buttons, when it opens the ad splash, and how the splash closes. The
  * splash rule is watched through the "gamead_notshow_counter" preference, which each visit changes
- * and which drops to 0 when the splash opens. GameAd's static ready flag and click count persist
+ * and which drops to 0 when the splash opens. The splash is also opened from the very intent Tips
+ * started, to see that it closes. GameAd's static ready flag and click count persist
  * between visits, so the steps within a test run in a set order.
  */
 package com.lorbevik.caveman2;
@@ -34,6 +35,9 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("caveman", 0);
 
+	/** The intent Tips started on the last visit that opened the splash. */
+	private Intent splashIntent;
+
 	@Test
 	public void playOpensTheGameAndClosesTipsAndMoreOpensTheMarket() {
 		// Play starts MainActivity and finishes tips; More starts an intent whose data has the
@@ -55,7 +59,30 @@
 		Intent next = Host.nextStarted(tips);
 		assertEquals(AdSplash.class.getName(), MenuTest.target(next));
 		assertFalse(next.getBooleanExtra("Dialog_is_exit", true));
+		splashIntent = next;
 		return true;
+	}
+
+	/** Builds the splash from the intent that started it and delivers message 1 to its handler. */
+	private AdSplash splashAfterMessage1(Intent started) {
+		AdSplash splash = Robolectric.buildActivity(AdSplash.class, started).setup().get();
+		assertFalse(splash.isFinishing());
+		splash.handler.sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return splash;
+	}
+
+	@Test
+	public void theAdSplashStartedFromTipsClosesOnMessage1() throws Exception {
+		GameAd.init();
+		// After init the counter reaches 0 on the third visit, so three visits are enough.
+		boolean opened = false;
+		for (int i = 0; i < 3 && !opened; i++)
+			opened = visit();
+		assertTrue(opened);
+
+		// Tips passes Dialog_is_exit false, so message 1 closes the splash it started.
+		assertTrue(splashAfterMessage1(splashIntent).isFinishing());
 	}
 
 	@Test
@@ -106,9 +133,7 @@
 
 		// With Dialog_is_exit true, message 1 on the splash handler leaves the screen open.
 		Intent kept = new Intent(RuntimeEnvironment.getApplication(), AdSplash.class).putExtra("Dialog_is_exit", true);
-		splash = Robolectric.buildActivity(AdSplash.class, kept).setup().get();
-		splash.handler.sendEmptyMessage(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		splash = splashAfterMessage1(kept);
 		assertFalse(splash.isFinishing());
 	}
 }
